The avatar part of the tour row binding repeats one show-or-hide rule four times, once for each seat. Each copy differs only in the image view and the seat id it reads. A fix to the rule, such as how a hidden slot is cleared, has to be made four times and can easily drift between seats. All four seats should share one definition of the rule, and the rows should look exactly as they do today.

At the end of setTourData there are four if/else blocks, one per seat. Each block checks whether getSeatNMemberId() is non-zero. If it is, the block sets the matching iv_head view to VISIBLE and calls GlideUtils.loadSmallPic with the context, that id and that view. Otherwise it sets the view to GONE. The blocks are copies. They differ only in the seat getter and the holder field, plus some stray blank lines. The comment above them already says they "follow one rule", and that is what makes the duplication awkward. The rule exists once in prose but four times in code. The reasoning about recycling, that both branches must set visibility so a reused row never shows old faces, belongs with the rule itself and not in front of four copies of it.

I want a single private method that takes the ImageView and the member id and applies the rule. setTourData would then call it four times, each call on one line. The recycling explanation moves into that method's Javadoc, since that is where it is now true. The example about which avatars appear stays as a short comment above the four calls. I considered a loop over an array of views and an array of ids. That would bring in two parallel arrays for a fixed set of four named seats, and it would hide which getter belongs to which view. Four explicit calls keep that pairing visible. The method goes beside the other private helper after the ViewHolder class, and setTourData stays focused on what it fills in.

The id parameter is an int. The existing code compares the getters to 0 and passes them straight to loadSmallPic, and the user id elsewhere is read as an int, so the seat ids are probably int as well. That still needs a quick compile check against Tour. The order of work inside a slot stays the same: visibility is set first, then the image is loaded. The four seats are still handled in order from seat 1 to seat 4. Nothing about the fee, the time parsing or the text fields changes. No caller is affected, because the constructor, setData and getView keep their signatures. TourActivity builds the adapter and calls setData(datas) exactly as before.

Take a tour whose seats are 12, 0, 34, 0. Today iv_head and iv_head3 become VISIBLE and get avatars for ids 12 and 34, while iv_head2 and iv_head4 become GONE. With the shared method the four calls produce exactly that. Now suppose that row is recycled for a tour with seats 0, 56, 0, 0. Today the copies hide iv_head, show iv_head2 with id 56 and hide iv_head3 and iv_head4. The shared method does the same, because both of its branches still set visibility.

A test should bind a row with mixed zero and non-zero seats and check each avatar's visibility. It should then rebind the same row with a different pattern to confirm that nothing carries over from the earlier trip.

@@ -120,37 +120,12 @@
 
         }
 
-        // All four seat slots follow one rule: a non-zero member id shows that avatar and loads it
-        // by id, and zero hides it with GONE. Both branches set the visibility, so a recycled row
-        // never keeps a previous trip's faces. Example: seats 12, 0, 34, 0 show only the first and
-        // third avatars.
-        if (tour.getSeat1MemberId()!=0) {
-            holder.iv_head.setVisibility(View.VISIBLE);
-            GlideUtils.loadSmallPic(mContext, tour.getSeat1MemberId(), holder.iv_head);
-        }else {
-            holder.iv_head.setVisibility(View.GONE);
-
-        }
-        if (tour.getSeat2MemberId() != 0) {
-            holder.iv_head2.setVisibility(View.VISIBLE);
-            GlideUtils.loadSmallPic(mContext, tour.getSeat2MemberId(), holder.iv_head2);
-        }else {
-            holder.iv_head2.setVisibility(View.GONE);
-
-        }
-        if (tour.getSeat3MemberId() != 0) {
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            GlideUtils.loadSmallPic(mContext, tour.getSeat3MemberId(), holder.iv_head3);
-        }else {
-            holder.iv_head3.setVisibility(View.GONE);
-        }
-        if (tour.getSeat4MemberId() != 0) {
-            holder.iv_head4.setVisibility(View.VISIBLE);
-            GlideUtils.loadSmallPic(mContext, tour.getSeat4MemberId(), holder.iv_head4);
-
-        }else {
-            holder.iv_head4.setVisibility(View.GONE);
-        }
+        // All four seat slots follow the same rule. Example: seats 12, 0, 34, 0 show only the
+        // first and third avatars.
+        bindSeatAvatar(holder.iv_head, tour.getSeat1MemberId());
+        bindSeatAvatar(holder.iv_head2, tour.getSeat2MemberId());
+        bindSeatAvatar(holder.iv_head3, tour.getSeat3MemberId());
+        bindSeatAvatar(holder.iv_head4, tour.getSeat4MemberId());
 
     }
 
@@ -198,6 +173,20 @@
     }
 
     /**
+     * Binds one passenger avatar slot: a non-zero member id shows the avatar and loads it by id,
+     * and zero hides it with GONE. Both branches set the visibility, so a recycled row never keeps
+     * a previous trip's faces.
+     */
+    private void bindSeatAvatar(ImageView avatar, int memberId) {
+        if (memberId != 0) {
+            avatar.setVisibility(View.VISIBLE);
+            GlideUtils.loadSmallPic(mContext, memberId, avatar);
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes an ArrayList, unlike the constructor's List; the reference is stored, not copied.
      */
     public void setData(ArrayList<Tour> tours) {
